Tapping a song in the featured-album strip does nothing, because the adapter gives its owner no way to learn which song was tapped. Screens that host this row should be able to react to a tap, for example to open or play that song, and receive the tapped Song.

Today the adapter only displays songs. onCreateViewHolder inflates the item binding, and each ViewHolder attaches an ItemSongFeatureVM on its first bind and calls setData on later binds. No click handling is wired anywhere on the holder, so the owner cannot tell which song a tap belongs to. The row is built through CategoryAdapter, which creates this adapter from category.getmListData(). Right now any tap behaviour would have to be hacked into the view model, and that view model has no channel back to the screen.

I want a small public callback interface on the adapter that carries the tapped Song, plus a setter for it. I attach the click listener once, in the ViewHolder constructor. Attaching it on every bind would allocate a new listener for each recycled row, which goes against the holder's reuse approach its own comment describes. Because the listener outlives a single bind, the holder needs to know which song it currently shows. I store it in a field during bindViewModel, right after the cast. I prefer this over reading the adapter position at tap time. It returns exactly the Song the user sees, and it avoids relying on position bookkeeping from the base holder that I would still have to check.

If no listener is set, or the holder has not been bound yet, a tap does nothing, so existing callers such as CategoryAdapter behave as before without any change. Setting a click listener on the binding root makes the root clickable. Child views that handle their own clicks in the layout probably still get their taps first. The change also needs an import of android.view.View for the anonymous listener. A test should check that the callback receives the song for the current position after recycling, not the song from the first bind.

For example, a row first bound to Song A reports Song A when tapped. Today the same tap produces nothing. Once that holder is recycled to show Song B, a tap reports Song B. With the listener reset to null, a tap on either row is ignored, just as it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torlenia.app.R;
@@ -32,6 +33,20 @@
     public AlbumFeatureAdapter(Context context, ArrayList<?> mListCategory) {
         super(context);
         mListAlbums = (ArrayList<BaseModel>) mListCategory;
+    }
+
+    /**
+     * Receives the Song shown in a row when the user taps that row.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(Song song);
+    }
+
+    private OnSongClickListener mOnSongClickListener;
+
+    /** Sets the tap listener; with null (the default) taps are ignored. */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        mOnSongClickListener = listener;
     }
 
     /**
@@ -61,10 +76,19 @@
     private class ViewHolder extends BaseAdapter.BaseViewHolder {
 
         ItemAlbumFeatureBinding featureBinding;
+        Song boundSong;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
             featureBinding = (ItemAlbumFeatureBinding) binding;
+            featureBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSongClickListener != null && boundSong != null) {
+                        mOnSongClickListener.onSongClick(boundSong);
+                    }
+                }
+            });
         }
 
         /**
@@ -73,6 +97,7 @@
          */
         public void bindViewModel(BaseModel albumModel) {
             Song song = (Song) albumModel;
+            boundSong = song;
             if (featureBinding.getViewModel() == null) {
                 featureBinding.setViewModel(new ItemSongFeatureVM(context, song));
             } else {
